When a load interleaves rows from several tables, the schema check compares a table's columns against whichever table was checked last, even if that was a different table. A column added to a table that also exists in the other table is then never added to the database, so that table's batch fails when it runs. Each table should be checked against its own earlier column set.

validateTable keeps a single remembered table in lastTable and a single count in numCols. When the table name differs from lastTable's name, it resets numCols to 0 and attempts a CREATE. When that CREATE fails because the table already exists, it falls back to ALTERing in every column that lastTable lacks. At that point lastTable is still the previous, different table. Column names that the two tables share are therefore treated as already present and skipped, while columns the current table already has are ALTERed again and fail with logged errors. validateTable runs only when an insert SQL text is first cached. A skipped column is never retried, so the insert for it fails when closeTables executes the batch.

Take table A with ID and NAME, then table B with ID and CODE, then A again with ID, NAME and CODE. The third SQL text is new, so validation runs with lastTable set to B. numCols goes to 0, 3 is greater than 0, and the CREATE fails. ID is skipped, NAME is ALTERed and fails as a duplicate, and CODE is skipped because B has it. A never gets CODE. With per-table memory, the lookup returns the stored copy of A with 2 columns. Since 3 is greater than 2, the CREATE is tried and fails, ID and NAME are skipped, and CODE is ALTERed in.

I want to remember one copy per table name instead of one copy overall. A LinkedHashMap keyed by the table name upper-cased with Locale.ROOT keeps the case-insensitive matching that equalsIgnoreCase gave. I resolve lastTable and numCols as locals at the top of validateTable. An unseen name gives a null copy and a count of 0, which matches today's reset, so a new table still always gets a CREATE attempt. Because the locals keep the old names, the ALTER loop's condition stays as it is. The two fields go away, and the finally block stores t.duplicate() under the key. The duplicate is still needed so later changes to t do not alter the stored column set. The assignment to numCols after a successful CREATE becomes a dead store and goes as well.

Keeping the fields and only clearing lastTable when the name changes would avoid the wrong comparison. It would also make every switch back to a known table ALTER every column, so that approach is worse. There is also a behaviour change for a table that comes back after another table with the same or fewer columns. Today the reset to 0 forces a CREATE and a round of failing ALTERs for every column the other table lacks. Now that table is compared with its own stored count, and nothing is executed when it has no more columns. The rule of only validating when the column count grows is unchanged. It still applies per table, and a table stored after a failed CREATE is stored exactly as before.

A test should interleave two tables that share a column name and then reintroduce the first table with that column added. It should assert that the ALTER for that column is issued against the first table. A second case should return to a known table with an unchanged column set and check that no CREATE or ALTER runs. Tables named with different letter case should still share a single entry.

@@ -26,10 +26,9 @@
 
 
   private String                pstmntSql = null;
-  private absTable              lastTable = null;
+  private LinkedHashMap<String, absTable> validatedTables = new LinkedHashMap<>();
   private PreparedStatement lastpstmnt = null;
   private PreparedStatement pstmnt = null;
-  private int               numCols       = 0;
   private String        schema        = null;
   private String        prefix        = null;
   private String            loadUUID      = null;
@@ -272,18 +271,14 @@
     String    alter       = null;
     boolean   altered     = false;
 
-    // Switching to a different table name (compared case-insensitively) resets the count, so that
-    // table always gets a CREATE attempt.
-    if ( (lastTable != null) && !t.getTableName().equalsIgnoreCase(lastTable.getTableName()) )
-    {
-      numCols = 0;
-    }
-    else if (lastTable == null)
-    {
-      numCols = 0;
-    } // End of IF/THEN/ELSE STATEMENT
-
-    // Only try to create or alter the table when it has more columns than last seen.
+    // Tables are tracked by name, compared case-insensitively, so alternating between tables
+    // never compares one table's columns with another's. A name not seen before has no earlier
+    // copy and a count of 0, so that table always gets a CREATE attempt.
+    String    tableKey    = t.getTableName().toUpperCase(Locale.ROOT);
+    absTable  lastTable   = validatedTables.get(tableKey);
+    int       numCols     = (lastTable == null) ? 0 : lastTable.getColumns().size();
+
+    // Only try to create or alter the table when it has more columns than last seen for it.
 
     if (t.getColumns().size() > numCols)
     {
@@ -291,7 +286,6 @@
       {
         s = connection.createStatement();
         s.execute( t.createStatement(0, schema, prefix) );
-        numCols = t.getColumns().size();
       }
       catch (SQLException e)
       {
@@ -328,9 +322,9 @@
         // s is null if createStatement itself threw, so the catch-all also covers the resulting
         // NullPointerException.
         try { s.close(); } catch (Exception e) {}
-        numCols   = t.getColumns().size();
-        // A copy is kept so later changes to t do not change the column set used for comparison.
-        lastTable = t.duplicate();
+        // A copy is kept per table so later changes to t do not change the column set used for
+        // comparison.
+        validatedTables.put(tableKey, t.duplicate());
       } // End of finally
     } // End of IF statement
 
